Photos taken with the phone held upright can come back from getImage lying on their side, because the rotation the camera records in the file is ignored. Make getImage return such pictures upright for recorded rotations of 90, 180 and 270 degrees, so that previews and uploads look right. Pictures with no recorded rotation, or with a mirrored orientation, should come back as they do today.

Many cameras store the pixels as the sensor reads them and note in the EXIF orientation tag how far the picture must be turned for viewing. The present code decodes the file, returns null if that fails, and otherwise hands the bitmap straight to compressImage. BitmapFactory does not apply the tag, and a Bitmap has nowhere to carry it. Once the method returns, the information is gone and the caller has sideways pixels with no hint that they are sideways. EvaluationGoods and RefundApplyFragment both take their pictures from getImage, so both are exposed to this.

The path is still at hand here, which makes this the right spot to read the tag. The platform's ExifInterface takes a path and Matrix does the turning, so no extra library is needed. I turn the bitmap before compressImage and not after it, because the quality loop should measure the pixels that are really returned. Turning afterwards would also allocate the rotated copy from an already degraded picture for no gain. Leaving the rotation to each caller would mean repeating the same work wherever a path is read.

Take a file that decodes to 2000 by 1500 pixels and carries orientation 6, meaning a quarter turn clockwise. Today compressImage receives 2000 by 1500 and the subject lies on its side. With the change it receives 1500 by 2000, upright. The same file with orientation 1, or with no tag at all, matches none of the three rotation cases, so the very same bitmap object goes on to compressImage as it does now. Orientation 3 keeps the dimensions and only turns the content by 180 degrees.

The ExifInterface constructor can throw IOException. A picture that has decoded should not be lost over unreadable metadata, so in that case I keep the bitmap unrotated. The mirrored orientations are rare from cameras and need a flip, in some cases as well as a turn, so they stay as they are. Rotating needs a second bitmap for a moment; I recycle the first one as soon as the turned one exists, guarded by an identity check because createBitmap may hand back its source. Nobody else holds the first bitmap, since it has just been decoded here. The null check stays ahead of all this, so an undecodable file still gives null.

A test on a device should use small JPEGs with distinct corner colours, tagged 1, 3, 6 and 8, and check both the dimensions and which colour ends up top left. An untagged file should keep its dimensions and corners, and a missing path should still return null. It also has to be checked that no caller already turns the picture itself, since it would then be turned twice; I think that is unlikely, but the visible result for tagged photos does change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedInputStream;
@@ -52,7 +54,39 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return compressImage(bitmap);
+		// Turned before compressing, so the size limit is measured on the pixels returned.
+		return compressImage(turnUpright(bitmap, srcPath));
+	}
+
+	/**
+	 * Turns the bitmap by the rotation stored in the file's EXIF data and recycles the unturned
+	 * one. Returns the same bitmap if no plain rotation is stored or the data cannot be read.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still worth returning.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		} else {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** Lowers JPEG quality in steps of 10 until the picture fits in MAX_KB (quality 10 at least). */
